The carrier search only finds a node when the typed text stands, as typed, inside that node's own name. Team names can repeat under different fleets, so adding the fleet's name, as in "East 1" for "Team 1" under "East Fleet", finds nothing.

Let users type several words, split by ordinary or full-width spaces, in any order. A carrier is found when its own name holds at least one word and the others appear in its name or its ancestors' names. Stray spaces at either end should not matter. Everything found today must still be found, in the same order, and a single word must give the same hits.

The search walks the tree from rootItems through up to five nested levels, and at each level it asks one question: does this node's own name contain the text in the box? The text is taken whole, spaces included. The walk knows exactly which fleet and group each node sits under, because the loop variables for all its ancestors are in scope, yet none of that takes part in the decision.

That is awkward for a carrier hierarchy, where the lower names tend to be short and repetitive. Take a root "Main Group" with two children, "East Fleet" and "West Fleet", each having a child "Team 1". Typing "Team 1" matches both teams. The natural next step is to add the fleet's name, and that is precisely what the present test cannot use.

With the text "East 1" the present lines give nothing at all. "Main Group" does not contain "East 1", nor does "East Fleet", nor does either "Team 1". searchResults has been cleared and stays empty, although the user has described one node without ambiguity. Narrowing the search makes the wanted row vanish.

What I want is for each node to be judged by its path, but not by its path alone. If I simply joined the ancestor names and searched the joined string, the text "East" would list "East Fleet" and then everything beneath it. That floods the flat list and changes what a single word returns today. So I keep a condition on the node itself: its own name must hold at least one of the words, and the ancestors may supply only the others.

Under that rule "East 1" becomes the words "East" and "1". "Main Group" holds neither, so it is out. "East Fleet" holds "East", but "1" is nowhere on its path, so it is out too. The "Team 1" under "East Fleet" holds "1" itself and finds "East" one level up, so it is a hit. The "Team 1" under "West Fleet" holds "1" but has no "East" above it. The list is the single row the user meant.

Existing hits must survive, so the whole-text test stays and comes first. Whenever a node's name contains the text as typed, isSearchHit returns true before the words are considered. The new rule can therefore only add hits. For one word without spaces it adds none: the word is the same as the text, so if the name lacks the text it lacks the word, and the second check answers false. The text "East" on this tree gives "East Fleet" both before and after.

Order is kept as well. I leave the nested walk alone and only change the condition at each level, so a parent is still considered before its children and extra hits fall into their natural depth-first place. I considered ranking direct name matches above path matches, but the rows would then jump around between keystrokes, and nothing in the need calls for it.

Spaces deserve a little care, since the search runs on every change to the box. While someone types "East 1" there is a moment when the text is "East ", with a trailing space. "East Fleet" contains that, but a node named "Team East" does not, so today it drops out at that keystroke. With the words taken separately the trailing space disappears and "Team East" remains a hit. A leading space behaves the same way. I also split at the full-width space U+3000, because a Chinese input method can easily produce it and the user cannot readily tell the two apart.

Text made only of spaces is the case where a careless version goes wrong. The word list is then empty, and a test that all words are found is true for an empty list, which would make every node a hit. Here the check that the node's own name holds some word runs first, and with no words it rejects the node. Only a name that literally contains those spaces matches, as it does now.

For the shape of the code, I put the decision in one private function that takes the text, the words and the names from the root down to the node, the node last. Five copies of a two-part rule inside already deep nesting would be hard to keep in step. Each level passes one more name than the level above it, so a fifth-level node is judged on five names. The words are split once per change, before the walk, rather than again for every node.

An alternative is to collapse the nested loops into one recursive walk that carries the path along. It is tempting, but each level has its own entity class, and recursion would need a shared type offering name, code and children. Whether such a type exists still has to be checked elsewhere, and the search rule does not need it. The names are all at hand where they are used, so passing them explicitly is enough.

Matching stays case-sensitive, because both the whole-text test and the word tests use plain contains. Each word is also still a fragment: "1" matches "Team 10" as well as "Team 1", so "East 1" would list both under "East Fleet". That is how fragments behave in the box today, and demanding whole words would be a poor fit for names written without spaces. A word found in a high ancestor counts for every node below it, so a root called "Group 1" would let "East 1" find "East Fleet" too. I accept that, since the path really does contain both words.

Two comments have to follow the behaviour. The description at the top says the list shows every node whose name contains the text, which would no longer be the whole truth, and the remark above the root test describes only contains and the ordering. The example there, "East" giving "East Fleet" and then "East 1", remains correct, so I keep it and add the path case. Launching the screen is unaffected: NavigationUtils builds a plain intent for CarrierGroupActivity, and nothing here asks for a new extra.

A test should build the two-fleet tree, set the box to "East 1" and expect exactly one hit, whose parent is "East Fleet". The same tree with "1 East" should give the same row, which pins down that word order is free, and "East" alone should give only the fleet and not its team. I would add "East" with a trailing space against a node named "Team East", the full-width space between two words, and a box holding only spaces that finds nothing. One case at the fifth level, with a word taken from the second, guards against a name being left out of the longest call. WaybillJobsTest already sets this activity up through Robolectric, so it is probably the place for these.

@@ -4,7 +4,8 @@
  * launching extras. When the view model publishes carrierCombo, the observer turns it into a tree
  * of level entities, marks the node with that code selected, opens its ancestors and gives the
  * roots to a MultiLevelListView shown in binding.listView. Typing in the search box swaps the tree
- * for a RecyclerView of every node whose name contains the text, and clearing the box swaps back.
+ * for a RecyclerView of every node whose name contains the text, or whose name holds at least one
+ * word of it while its own and its ancestors' names hold the rest. Clearing the box swaps back.
  * A click in either view puts the node's code, name, car number and parent id into the result
  * intent and finishes, while page states go through viewModel.pageData.
  */
@@ -354,13 +355,16 @@
                     binding.listView.visibility = View.GONE
                     // Emptied first so hits from the previous keystroke do not remain.
                     searchResults.clear()
+                    // Split once per change, because every node is tested against the same words.
+                    val words = splitSearchWords(text)
                     // Collect every matching node of all levels into one flat list
                     for (item in rootItems) {
-                        // contains is case-sensitive. Hits are listed depth first, each parent
+                        // Matching is case-sensitive. Hits are listed depth first, each parent
                         // before its children: text "East" with root "East Fleet" and child "East
                         // 1" yields [East Fleet, East 1]. The children of a non-matching node are
-                        // still checked.
-                        if (item.name.contains(text)) {
+                        // still checked. Each level passes the names from the root down to the
+                        // node, so text "East 1" also finds "Team 1" below "East Fleet".
+                        if (isSearchHit(text, words, item.name)) {
                             // Every hit is rewrapped through the five-argument CarrierOneEntity
                             // constructor, so the adapter sees one type whatever level the match
                             // came from.
@@ -375,7 +379,7 @@
                             )
                         }
                         for (twoEntity in item.children) {
-                            if (twoEntity.name.contains(text)) {
+                            if (isSearchHit(text, words, item.name, twoEntity.name)) {
                                 val entity = CarrierOneEntity(
                                     twoEntity.id,
                                     twoEntity.name,
@@ -386,7 +390,14 @@
                                 searchResults.add(entity)
                             }
                             for (threeEntity in twoEntity.children) {
-                                if (threeEntity.name.contains(text)) {
+                                if (isSearchHit(
+                                        text,
+                                        words,
+                                        item.name,
+                                        twoEntity.name,
+                                        threeEntity.name
+                                    )
+                                ) {
                                     searchResults.add(
                                         CarrierOneEntity(
                                             threeEntity.id,
@@ -398,7 +409,15 @@
                                     )
                                 }
                                 for (fourEntity in threeEntity.children) {
-                                    if (fourEntity.name.contains(text)) {
+                                    if (isSearchHit(
+                                            text,
+                                            words,
+                                            item.name,
+                                            twoEntity.name,
+                                            threeEntity.name,
+                                            fourEntity.name
+                                        )
+                                    ) {
                                         searchResults.add(
                                             CarrierOneEntity(
                                                 fourEntity.id,
@@ -410,7 +429,16 @@
                                         )
                                     }
                                     for (fiveEntity in fourEntity.children) {
-                                        if (fiveEntity.name.contains(text)) {
+                                        if (isSearchHit(
+                                                text,
+                                                words,
+                                                item.name,
+                                                twoEntity.name,
+                                                threeEntity.name,
+                                                fourEntity.name,
+                                                fiveEntity.name
+                                            )
+                                        ) {
                                             searchResults.add(
                                                 CarrierOneEntity(
                                                     fiveEntity.id,
@@ -460,4 +488,35 @@
     override fun createViewModel(): WaybillDetailsViewModel {
         return obtainViewModel(WaybillDetailsViewModel::class.java)
     }
+
+    /**
+     * Cuts the search text into words at ordinary and full-width spaces. Text made only of spaces
+     * gives an empty list.
+     */
+    private fun splitSearchWords(text: CharSequence): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a node belongs in the search list. namePath holds the names from the root down
+     * to the node, with the node's own name last.
+     */
+    private fun isSearchHit(
+        text: CharSequence,
+        words: List<String>,
+        vararg namePath: String
+    ): Boolean {
+        val ownName = namePath.last()
+        // The text exactly as typed, spaces included, always counts.
+        if (ownName.contains(text)) {
+            return true
+        }
+        // The node itself has to hold a word. Otherwise the name of a fleet would list everything
+        // below it, and an empty word list would match every node.
+        if (words.none { ownName.contains(it) }) {
+            return false
+        }
+        // The remaining words may come from any name on the path.
+        return words.all { word -> namePath.any { it.contains(word) } }
+    }
 }
